The story detail tests only check the like entry when a different user is signed in. Nothing checks that the like entry stays out of reach when the signed-in user opens their own story, so that half of the "like another user's story" rule is untested.

The single test signs in user "1", starts the app, builds a `Bundle` with story 401 under `QuasaTixDetailFragment.Companion.getKEY_STORY_ID()`, and hosts the fragment through `HeadlessFragmentStackActivity.newHeadlessIntent`. It waits for the headline, then asserts that the `R.id.like` menu item is visible with the `R.string.like` title. The class comment says the menu offers to like the story of *another* user. The opposite case has no test: the author viewing their own story. A regression that shows the like entry to everyone would still pass.

The same test also shows who the author is. Tapping the header opens `ProfileFragment` with `USER_ID_KEY` 4, so user 4 wrote story 401. Signing in as "4" should therefore show the same story as the author's own. The backend stub probably accepts "4" the same way it accepts "1", since both are plain user ids given to `StartRunner.signIn`. That still needs confirming when the test first runs.

I don't want to copy the seven lines of sign-in, launch, bundle and activity setup into a second test. I'll move them into one private helper that takes the user id and the story id, and have both tests call it. I'm not changing the existing test's checks, only how it gets its activity.

The new test waits for the same headline, "Waiting for the kingfisher\nKofi Mensah", so it knows the story loaded before it looks at the menu. Without that wait, the like item might be hidden only because the data hasn't arrived yet. The fragment might either hide the item or never inflate it for the author, and I don't want to depend on which. So the check accepts a null item or an item that isn't visible.

Results by user:
- Signed in as "1": the like item is visible with the like title, as today.
- Signed in as "4": the test requires the item to be absent or hidden.

@@ -45,13 +45,7 @@
 
     @Test
     public void storyDetailShowsTheStoryAndOpensItsAuthor() {
-        StartRunner.signIn(backend, "1");
-        StartRunner.launch();
-        Bundle args = new Bundle();
-        args.putInt(QuasaTixDetailFragment.Companion.getKEY_STORY_ID(), 401);
-        Intent intent = HeadlessFragmentStackActivity.newHeadlessIntent(
-                RuntimeEnvironment.getApplication(), QuasaTixDetailFragment.class, args);
-        Activity activity = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, intent).setup().get();
+        Activity activity = openStoryAs("1", 401);
 
         String headline = "Waiting for the kingfisher\nKofi Mensah";
         List<String> texts = waitForText(activity, headline);
@@ -77,6 +71,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void storyDetailHidesLikeOnTheUsersOwnStory() {
+        // story 401 is by user 4, the profile that a tap on its author opens
+        Activity activity = openStoryAs("4", 401);
+        String headline = "Waiting for the kingfisher\nKofi Mensah";
+        List<String> texts = waitForText(activity, headline);
+        assertTrue(texts.toString(), texts.contains(headline));
+        MenuItem like = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.like);
+        assertTrue(like == null || !like.isVisible());
+    }
+
+    /** Signs [userId] in, starts the app and hosts the detail of story [storyId] as the app does. */
+    private Activity openStoryAs(String userId, int storyId) {
+        StartRunner.signIn(backend, userId);
+        StartRunner.launch();
+        Bundle args = new Bundle();
+        args.putInt(QuasaTixDetailFragment.Companion.getKEY_STORY_ID(), storyId);
+        Intent intent = HeadlessFragmentStackActivity.newHeadlessIntent(
+                RuntimeEnvironment.getApplication(), QuasaTixDetailFragment.class, args);
+        return Robolectric.buildActivity(HeadlessFragmentStackActivity.class, intent).setup().get();
+    }
+
     /** Runs the main looper until [text] shows (the backend answers on a background thread). */
     private static List<String> waitForText(Activity activity, String text) {
         long deadline = System.currentTimeMillis() + StartRunner.SETTLE_MILLIS;
